While a video plays on a cast device, the cast notification only opens the expanded controller and otherwise shows the framework's default buttons. A viewer who wants to jump back a few seconds has to open the app first. Please offer rewind and forward in the expanded notification, next to play/pause and stop casting, with a 10 second step by default. The compact notification should keep just play/pause and stop. A build should be able to choose another step in whole seconds through the application meta-data entry `cast.notification.SKIP_STEP_SECONDS`, and zero or a negative number should leave the notification as it is today.

The cast setup in `onCreate` builds a `NotificationOptions` whose only configured property is the target activity class name. It never calls `setActions` or `setSkipStepMs`, so the buttons are whatever the cast framework chooses by default. Those defaults are a play/pause toggle and a stop casting button. Nothing in the app asks for a way to seek from the notification, and that is the whole cause of the gap.

The framework already has what is needed. `MediaIntentReceiver` defines the action strings `ACTION_REWIND` and `ACTION_FORWARD`, and the notification builder takes a list of actions together with a skip step in milliseconds. I therefore don't need a broadcast receiver or a seek call of my own. The options only have to name the actions, and the framework sends the seek to the cast session when a button is tapped.

Calling `setActions` replaces the default list instead of extending it. If I passed only rewind and forward, the notification would lose play/pause and stop casting, which would be a worse notification than the present one. The list therefore has to hold all four actions. I order them as rewind, play/pause, forward and stop casting, so that the two skip buttons sit on either side of play/pause.

The second argument of `setActions` selects the buttons of the compact notification, and it does so by position in the full list. I want the compact form to keep play/pause and stop casting, because stopping is the one thing a viewer should always reach without expanding anything. With the order above those positions are 1 and 3. I prefer to derive them by looking up the two compact actions in `CAST_ACTIONS`, since literal positions would go wrong silently if someone reordered the list.

The step should be a build option, because a sensible jump depends on the kind of content, and long programmes may suit 30 seconds better than 10. The code already has a convention for settings of this sort: `playMedia` finds the player activity through the application's manifest meta-data. I follow it with one more entry, `cast.notification.SKIP_STEP_SECONDS`, and don't introduce a second configuration mechanism. A remotely configured value is the obvious alternative, but these options are built synchronously in `onCreate`, and I don't want launch to depend on configuration that may not have been loaded yet.

The entry is in whole seconds because that is easier to read in a manifest than milliseconds, and the conversion happens once, where the builder is called. The default of 10 seconds suits a quick replay of a missed line. The framework also has numbered icons for steps of 10 and 30 seconds, while any other step gets a plain icon. That is worth a comment beside the default, so that someone who picks 15 isn't surprised by the look of the buttons.

Zero and negative values need a defined meaning, because the builder rejects a skip step that isn't positive, and an exception at that point would stop the activity from launching. I could replace such a value with the default, but then a build would have no way to decline the new buttons. Treating every non-positive value as "no skip buttons" gives one simple rule and an off switch. In that case the code calls neither `setActions` nor `setSkipStepMs`, so the builder receives exactly what it receives today.

A build without the entry shows the difference most clearly. Under the present lines its notification gets the target activity and the two default buttons. Under the new lines `castSkipStepSeconds` returns 10, the action list has four elements, the compact positions are 1 and 3, and the skip step is 10000 milliseconds. With an entry of 30 the same four actions are set and the step becomes 30000 milliseconds, whereas the present lines ignore such an entry completely.

An entry of 0 takes the other branch: `skipStepSeconds > 0` is false, only the target activity is set, and the result matches the present one. An entry that isn't an integer, such as the text "thirty", ends up at 10, because `Bundle.getInt` returns the supplied default when the stored value has another type. The metadata bundle itself can be null when an application declares no entries at all, so the read uses a safe call and falls back to the same default.

Both readers of the meta-data need an `ApplicationInfo` fetched with `PackageManager.GET_META_DATA`. The activity's own `applicationInfo` property isn't a safe substitute, because its bundle is normally filled in only when that flag is passed. I move the lookup out of `playMedia` into a small private function that both places call. `playMedia` still receives the same object from the same query and still reads its player entry on the line below, so the choice of player activity doesn't change.

The new functions can be private members of the activity. `playMedia` is an extension on the activity inside its companion object, so it can reach a private member of the enclosing class through its receiver. The signature of `playMedia` stays as it is, and so does `castDelegate`, which the Compose content and a cast test read through `castDelegate.value`. No caller has to be adapted.

The timing of the setup matters too. The options are still assigned to `CastOptionsProvider.castMediaOptions` at the same point, just before `useDefaultMediaOptions` is set to false, so whatever reads the provider sees the assignments in the same order as before. The cost is one additional package manager query for each `onCreate`, which I consider acceptable for a single small lookup. The image picker and the expanded controller class name stay untouched.

Live streams are the case I'm least sure about. Seeking by a fixed step makes little sense there, and the framework probably ignores the two skip actions when the remote media is live, but the buttons may still be drawn. That has to be checked on a real cast device. If the buttons turn out to be confusing there, choosing the actions per media item would be a separate piece of work, because the static list applies to every cast session.

A test should read `CastOptionsProvider.castMediaOptions` after the activity is created and look at its notification options. Without the entry it should find the four actions in order, the compact positions 1 and 3, a step of 10000 and the unchanged target activity. With 30 it should find 30000, and with 0 and with -5 it should find the same actions as a builder that was given only the target activity. It is also worth confirming that `playMedia` still starts the player activity named in the manifest, since it now goes through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Compose UI and handles launch-time setup. onCreate installs the splash screen and logs
- * the launch, then sets the window fitting, orientation and cast media options. It then moves the
+ * the launch, then sets the window fitting, orientation and cast media options. The cast
+ * notification gets rewind and forward buttons, with a skip step that the manifest meta-data can
+ * change or switch off. After that, onCreate moves the
  * launch intent into pendingIntent before setting ContentLambda as content. onNewIntent feeds
  * later intents into the same flow, so the UI reads every intent from one place. The playMedia
  * extension plays media on a connected cast device through a catalog lookup, or otherwise starts
@@ -27,6 +29,7 @@
 import app.util.isDebuggable
 import com.brightcove.player.edge.Catalog
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,11 +98,7 @@
         // AlsharCastExpandedActivity.
         CastOptionsProvider.castMediaOptions = CastMediaOptions.Builder().apply {
             setImagePicker(CastOptionsProvider.imagePicker)
-            setNotificationOptions(
-                NotificationOptions.Builder().apply {
-                    setTargetActivityClassName(AlsharCastExpandedActivity::class.java.name)
-                }.build()
-            )
+            setNotificationOptions(castNotificationOptions())
             setExpandedControllerActivityClassName(AlsharCastExpandedActivity::class.java.name)
         }.build()
         CastOptionsProvider.useDefaultMediaOptions = false
@@ -126,6 +125,45 @@
     }
 
 
+    /**
+     * Builds the options of the cast notification. With a positive skip step the notification
+     * offers rewind and forward next to play/pause and stop casting. Otherwise no actions are set
+     * and the cast framework shows its default buttons.
+     */
+    private fun castNotificationOptions(): NotificationOptions {
+        val skipStepSeconds = castSkipStepSeconds()
+        return NotificationOptions.Builder().apply {
+            setTargetActivityClassName(AlsharCastExpandedActivity::class.java.name)
+            // The builder rejects a step that is not positive, so such a value must not reach it.
+            if (skipStepSeconds > 0) {
+                // The compact buttons are given as positions in the full list of actions.
+                val compactIndices = CAST_COMPACT_ACTIONS
+                    .map { action -> CAST_ACTIONS.indexOf(action) }
+                    .toIntArray()
+                setActions(CAST_ACTIONS, compactIndices)
+                setSkipStepMs(skipStepSeconds * MILLIS_PER_SECOND)
+            }
+        }.build()
+    }
+
+    /**
+     * Reads the skip step of the cast notification from the manifest meta-data. A missing entry,
+     * or one that is not an integer, gives the default step.
+     */
+    private fun castSkipStepSeconds(): Int {
+        // The bundle is null when the application declares no meta-data at all.
+        return applicationInfoWithMetaData().metaData
+            ?.getInt(CAST_SKIP_STEP_META_DATA, DEFAULT_CAST_SKIP_STEP_SECONDS)
+            ?: DEFAULT_CAST_SKIP_STEP_SECONDS
+    }
+
+    /**
+     * Looks up this application's info with the manifest meta-data included, which has to be
+     * requested with a flag.
+     */
+    private fun applicationInfoWithMetaData(): ApplicationInfo =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent goes to the same flow as the launch intent.
@@ -134,6 +172,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Application meta-data entry with the skip step of the cast notification in whole
+         * seconds. Zero or a negative number leaves the rewind and forward buttons out.
+         */
+        private const val CAST_SKIP_STEP_META_DATA = "cast.notification.SKIP_STEP_SECONDS"
+
+        // The cast framework has numbered icons for 10 and 30 seconds. Other steps get a plain
+        // icon.
+        private const val DEFAULT_CAST_SKIP_STEP_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Buttons of the expanded cast notification, in display order. They replace the
+         * framework's default list, so play/pause and stop casting have to be named here too.
+         */
+        private val CAST_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /** Buttons that stay in the compact notification. Each must also be in CAST_ACTIONS. */
+        private val CAST_COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
 
         @JvmStatic
         fun ElevateActivity.playMedia(media: Media) {
@@ -155,8 +222,7 @@
                 catalog.get().findVideoByID(media.asset.id, CastVideoListener(this, media, currentCastDelegate, options))
             } else {
                 val themeMap = viewModel.uiState.value.theme
-                val info: ApplicationInfo = packageManager
-                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                val info: ApplicationInfo = applicationInfoWithMetaData()
                 // The player activity is resolved from the manifest meta-data
                 val intentName = info.metaData.getString("tv.accedo.elevate.player.intent.LAUNCH")
                 if (!intentName.isNullOrEmpty()) {
